In the salesperson search dialog, the arrow keys do nothing to link the name field and the result list. Down in the field should go to the results, and Up from the top of the list should return to the field, so keyboard users can refine and pick quickly.

The name field's key handler reacts to one key, Enter, which calls setarDados. The table's handler knows Enter, which picks the highlighted row, and F5, which puts focus back in the field. So there is a shortcut up to the field but no matching one down: someone who returns to the name and then decides a listed row was right after all has to run the search again, use Tab or reach for the mouse. The arrow keys are the natural gesture for a field sitting above a list, and neither handler looks at them.

I extend these two handlers, since they already hold the dialog's keyboard rules and the logic depends on which component has focus. A binding on the whole window would have to work that out again and could interfere with normal row movement. Down must not start a search: Enter keeps that role, and Down only enters rows already loaded.

The details are in the selection. If the table has no rows, Down leaves focus in the field, because there is nothing to choose. If rows exist but none is selected, it highlights row 0 so that Enter works at once; an existing selection stays put. With three rows and row 2 selected, Down in the field does nothing today; afterwards the table has focus with row 2 still highlighted. On the way back, Up on row 2 must remain ordinary movement to row 1, while Up on row 0, or with no selection (-1), moves to the field. I consume that event so the table does not also act on it.

Callers only receive an Optional of Vendedor from getInstancia, and moving focus does not choose anything, so they should be unaffected. A test should pin down Down with zero rows, with no selection and with row 2 selected, plus Up from rows 0 and 1, and check that Enter and F5 still behave as before.

@@ -360,11 +360,19 @@
     }//GEN-LAST:event_tbRegistrosMouseClicked
 
     /**
-     * Only Enter triggers a search; typing alone does not query the repository.
+     * Only Enter triggers a search; typing alone does not query the repository. Down moves to the
+     * rows already loaded, keeping the current selection or choosing the first row if there is
+     * none; with an empty table the focus stays here.
      */
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbRegistros.getRowCount() > 0) {
+            if (tbRegistros.getSelectedRow() == -1) {
+                tbRegistros.setRowSelectionInterval(0, 0);
+            }
+            tbRegistros.requestFocus();
+            evt.consume();
         }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
@@ -398,7 +406,8 @@
 
     /**
      * Enter picks the highlighted row, which after a search is row 0 because setarDados selects
-     * it; F5 only moves focus, without selecting the text.
+     * it; F5 only moves focus, without selecting the text. Up on the first row, or with no row
+     * selected, goes back to the name field; on any other row it is the table's own movement.
      */
     private void tbRegistrosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbRegistrosKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -407,6 +416,10 @@
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && tbRegistros.getSelectedRow() <= 0) {
+            txtPesquisaNome.grabFocus();
+            // Consumed so that the table does not also handle the key and change the selection.
+            evt.consume();
         }
     }//GEN-LAST:event_tbRegistrosKeyPressed
 
